The siren screen flashes only a full-screen overlay while it sounds. That overlay can only be seen from the display side. A phone held up or lying face down gives almost no visual signal, and outdoors at night the screen is weak next to the camera flash most phones have. While the siren is active, the camera flash should strobe as well, on devices that have one. It must always be switched off when the siren stops, on pause, on toolbar home or when the screen is destroyed. Devices without a flash unit, or below the API level that allows torch control, keep today's behaviour.

Today the visual side of the alarm is a single view. `flashOverlay` is a full-screen view whose colour is changed by `flashTask`, a `TaskRunnable` that reposts itself on `flashHandler` every 90 ms and bumps `tickCount`. When the siren stops, `stopSiren` clears every pending post on `flashHandler` and paints the overlay black and invisible. `updateUi` does the same reset in its idle branch. Nothing else lights up, so the display is the only light source this screen uses. For a personal alarm that is the weakest part of the design: the screen is dim, directional and easily covered.

The obvious improvement is to drive the camera torch in step with the siren. `CameraManager.setTorchMode` has been available since API 23. It does not need the camera permission and it does not open a capture session, so it fits a screen that already guards everything with version checks and `Throwable` catches. The code already uses the same style for audio focus with `Build.VERSION.SDK_INT >= 26`. I want the torch strobe to behave like the overlay flash: it starts when the siren becomes active, it stops as part of `stopSiren`, and it is never left on after the screen goes away.

First, finding the flash. In `onCreate`, right after the `siren_loop` lookup, I resolve a camera id once and keep it in a field together with the `CameraManager`. The lookup walks `getCameraIdList`. It skips cameras whose `FLASH_INFO_AVAILABLE` is null or false. It returns the first back-facing camera with a flash, or, failing that, the first camera with a flash at all. Below API 23, when the service is missing, or when anything throws, the id stays null, and every later torch call becomes a no-op. The service is fetched with the string name `"camera"`, the same way the file already asks for `"audio"`.

Second, where the strobe starts. The activation sequence lives in the click listener. It requests focus, posts `flashTask` on `flashHandler`, sets up the player and then calls `a.updateUi()`, probably after `sirenActive` has been set, because `updateUi` reads that flag to choose the active layout. That makes the active branch of `updateUi` the natural hook inside this class. It already means "the siren is on, show it". I call a start method there that is idempotent, guarded by a `torchStrobing` flag, so calling `updateUi` again while active does not schedule a second strobe. If I put the start into the click listener instead, the feature would spread into a sibling class. The hook in `updateUi` keeps it in the class that owns the teardown.

Third, the strobe itself. It is a `Runnable` field posted on `flashHandler`. Each run toggles the torch and reposts itself after `TORCH_STROBE_MS`, which is 250 ms. That is slower than the 90 ms overlay ticks, because torch hardware switching that fast is unreliable on many devices and the light would blur. Using `flashHandler` rather than a new handler has a concrete benefit. `stopSiren` begins with `flashHandler.removeCallbacksAndMessages(null)`, and `onDestroy` does the same, so the strobe cannot outlive either path. The runnable also checks `torchStrobing` and `sirenActive.get()` on each run and shuts itself down if either is false. This covers any path that clears the flag without going through `stopSiren`.

Fourth, failure handling. `setTorchMode` throws `CameraAccessException` when another app holds the camera, and can throw `IllegalArgumentException` for a bad id. The helper that wraps it catches `Throwable`, logs a warning under the existing `"SafetySiren"` tag, and returns false. It updates `torchOn` only when the call succeeds. When a toggle fails, the runnable stops the strobe for this activation instead of retrying every 250 ms and flooding the log. Because `stopTorchStrobe` resets `torchStrobing`, the next press of START tries again. This matches how the file treats the tone generator: a failure is logged and the siren itself carries on.

Fifth, teardown. `stopSiren` is documented as a chain of independent stages, each in its own try. I add a torch stage directly after the overlay stage, with its own catch and the error log "Torch stop failed". This keeps the visual teardown together and before the audio teardown. I also update the method's comment so the listed order stays true. `stopTorchStrobe` clears the flag, removes the runnable and, if `torchOn` is set, switches the torch off. The flag check matters: I only switch off a torch that this screen switched on. A torch the user turned on from quick settings before opening the screen is left alone when no strobe ran.

`onPause` and toolbar home already route through `stopSiren` when `sirenActive` is set, so they pick up the torch stage for free. I only extend the comment in `onPause`. `onDestroy` gets one more guarded call to `stopTorchStrobe` after the three handler clears. This is for the case where a torch-off call failed earlier and `torchOn` is still true, so there is one last attempt before the activity is gone.

Some edge cases need checking. If the user's own torch was on and the siren then starts, the strobe takes it over, and after stop the torch ends up off. I think that is acceptable for an alarm, and it is the only observable side effect on other state. Rotation pauses the activity, so the siren stops and the torch goes off, exactly as the audio does today. `setVolumeDucked` and the focus handling are untouched, because the torch has nothing to do with audio focus. The `TaskRunnable` posts on the same handler, and `removeCallbacks(torchStrobeTask)` removes only the strobe runnable, so the overlay flashing is unaffected while active.

Here is an example on a phone with a back flash. Under the present code, pressing START produces the siren plus the overlay flashing, and the back of the phone stays dark. Under the new lines, `updateUi` runs with `sirenActive` true and the strobe is posted immediately. The first run turns the torch on (`torchOn` false becomes true), the next turns it off 250 ms later, and so on. A press and hold on stop ends in `stopSiren`: the handler is cleared, `stopTorchStrobe` sees `torchOn` true and turns the torch off, then the rest of the teardown runs as before.

Now the same press on a tablet with no flash unit, or on an API 22 device. The lookup returns null and `torchCameraId` stays null. `startTorchStrobe` returns at its guard and nothing is posted. `stopTorchStrobe` only clears a flag that was already false and removes a runnable that was never posted. The behaviour is identical to today.

All new state lives on the main thread. The strobe runs on `flashHandler`, which is built on the main looper. `updateUi`, `stopSiren` and the lifecycle callbacks all run there too. So `torchOn` and `torchStrobing` can be plain booleans rather than atomics. I note that in their field comment so nobody later assumes they are safe to touch from the tone thread.

I also update the class header comment. It should mention the torch strobe next to the overlay, say that `updateUi` starts the strobe, and say that leaving the screen stops the torch as well as the siren. The status texts stay exactly as they are. So do the public field names other classes read, such as `flashHandler`, `sirenActive`, `flashTask` and `DEFAULT_RAW_ID`. The new members are additions only.

A test should pin down these points. After `stopSiren`, the torch is off and `torchStrobing` is false. Calling `updateUi` twice while active schedules only one strobe. With a null `torchCameraId`, no `setTorchMode` call is made. A `setTorchMode` failure stops the strobe without disturbing the overlay or the audio. When the strobe never ran, `onDestroy` does not touch the torch.

@@ -2,9 +2,10 @@
  * Runs a loud personal alarm screen: the start button is wired to a SirenClickListener, and the
  * stop button uses a touch listener, matching the press-and-hold wording in the status text. Sound
  * comes from a MediaPlayer or from a SirenGeneratorThread started by startToneGenerator, under
- * audio focus requested with alarm attributes, alongside a flash overlay view. The sirenActive
- * flag is the shared state that updateUi reads to switch the buttons and status text. stopSiren is
- * the teardown path, called on pause and on toolbar home, so leaving the screen stops the siren.
+ * audio focus requested with alarm attributes, alongside a flash overlay view and, where a camera
+ * has a flash unit, a torch strobe. The sirenActive flag is the shared state that updateUi reads to
+ * switch the buttons and status text, and to start the strobe. stopSiren is the teardown path,
+ * called on pause and on toolbar home, so leaving the screen stops the siren and the torch.
  */
 package com.belrevia.tools.safety.siren;
 
@@ -27,6 +28,8 @@
 import tools.listeners.AudioFocusListener;
 
 import android.content.Intent;
+import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.CameraManager;
 import android.media.AudioAttributes;
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
@@ -50,6 +53,10 @@
 public class PersonalSafetySirenActivity extends ActivityHost {
     public static final int DEFAULT_RAW_ID = 0;
     /**
+     * Interval in milliseconds between torch toggles while the siren is on.
+     */
+    public static final long TORCH_STROBE_MS = 250L;
+    /**
      * audioHandler, flashHandler and uiHandler all run on the main thread; onDestroy clears all
      * three.
      */
@@ -84,9 +91,41 @@
     public final TaskRunnable flashTask = new TaskRunnable(this, 3);
 
     /**
-     * Tears down in order: flash overlay, MediaPlayer, tone thread, audio focus, then the active
-     * flag and UI. Each stage has its own try, so a failure in one is logged and the rest still
-     * run.
+     * Camera service and the id of a camera with a flash unit, preferring the back lens; the id
+     * stays null below API 23, when no camera has a flash, or when the lookup throws.
+     */
+    public CameraManager cameraManager;
+    public String torchCameraId;
+    /**
+     * Torch state as last set by this screen, and whether the strobe is scheduled; both are only
+     * touched on the main thread.
+     */
+    public boolean torchOn = false;
+    public boolean torchStrobing = false;
+    /**
+     * Toggles the torch and reposts itself on flashHandler, so clearing that handler also stops
+     * the strobe. Stops itself when the siren is no longer active or a toggle fails.
+     */
+    public final Runnable torchStrobeTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!torchStrobing || !sirenActive.get()) {
+                stopTorchStrobe();
+                return;
+            }
+            if (!setTorch(!torchOn)) {
+                // The camera is probably held by another app; give up for this activation.
+                stopTorchStrobe();
+                return;
+            }
+            flashHandler.postDelayed(this, TORCH_STROBE_MS);
+        }
+    };
+
+    /**
+     * Tears down in order: flash overlay, camera torch, MediaPlayer, tone thread, audio focus, then
+     * the active flag and UI. Each stage has its own try, so a failure in one is logged and the
+     * rest still run.
      */
     public final void stopSiren() {
         try {
@@ -97,6 +136,12 @@
             }
         } catch (Throwable t) {
             Log.e("SafetySiren", "Flash stop failed", t);
+        }
+
+        try {
+            stopTorchStrobe();
+        } catch (Throwable t) {
+            Log.e("SafetySiren", "Torch stop failed", t);
         }
 
         try {
@@ -144,12 +189,14 @@
 
     public final void updateUi() {
         try {
-            // While active, start is disabled and stop is shown; otherwise the reverse, with the
-            // overlay reset to black and invisible.
+            // While active, start is disabled, stop is shown and the torch strobe is started (a
+            // no-op if it already runs); otherwise the reverse, with the overlay reset to black
+            // and invisible.
             if (sirenActive.get()) {
                 startButton.setEnabled(false);
                 stopButton.setVisibility(View.VISIBLE);
                 statusText.setText("SIREN ACTIVE\nPress and HOLD to stop.");
+                startTorchStrobe();
             } else {
                 startButton.setEnabled(true);
                 stopButton.setVisibility(View.GONE);
@@ -214,6 +261,9 @@
             this.sirenResId = DEFAULT_RAW_ID;
         }
 
+        // Resolved once; null leaves the siren with the screen overlay only.
+        this.torchCameraId = this.findTorchCamera();
+
         this.startButton.setOnClickListener(new SirenClickListener(this, 1));
         this.stopButton.setOnTouchListener(new SirenTouchListener(this, 0));
         ActivityThemeHelper.apply(this);
@@ -231,6 +281,10 @@
         } catch (Throwable ignored) {}
         try {
             this.audioHandler.removeCallbacksAndMessages(null);
+        } catch (Throwable ignored) {}
+        try {
+            // Last attempt to switch off a torch this screen left on.
+            this.stopTorchStrobe();
         } catch (Throwable ignored) {}
     }
 
@@ -255,7 +309,7 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // Leaving the foreground stops the siren.
+        // Leaving the foreground stops the siren, and with it the torch strobe.
         if (sirenActive.get()) {
             stopSiren();
         }
@@ -313,4 +367,70 @@
             Toast.makeText(this, "Audio start failed.", Toast.LENGTH_LONG).show();
         }
     }
+
+    public final String findTorchCamera() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return null;
+        }
+        try {
+            // "camera" is the CAMERA_SERVICE name.
+            this.cameraManager = (CameraManager) this.getSystemService("camera");
+            if (cameraManager == null) {
+                return null;
+            }
+            String fallback = null;
+            for (String id : cameraManager.getCameraIdList()) {
+                CameraCharacteristics chars = cameraManager.getCameraCharacteristics(id);
+                Boolean hasFlash = chars.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                if (hasFlash == null || !hasFlash) {
+                    continue;
+                }
+                Integer facing = chars.get(CameraCharacteristics.LENS_FACING);
+                if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                    return id;
+                }
+                if (fallback == null) {
+                    fallback = id;
+                }
+            }
+            return fallback;
+        } catch (Throwable t) {
+            Log.w("SafetySiren", "Torch lookup failed", t);
+            return null;
+        }
+    }
+
+    public final void startTorchStrobe() {
+        // Idempotent: updateUi may run several times while the siren is active.
+        if (torchStrobing || torchCameraId == null || cameraManager == null) {
+            return;
+        }
+        torchStrobing = true;
+        flashHandler.removeCallbacks(torchStrobeTask);
+        flashHandler.post(torchStrobeTask);
+    }
+
+    public final void stopTorchStrobe() {
+        torchStrobing = false;
+        flashHandler.removeCallbacks(torchStrobeTask);
+        // Only a torch this screen switched on is switched off.
+        if (torchOn) {
+            setTorch(false);
+        }
+    }
+
+    public final boolean setTorch(boolean on) {
+        if (Build.VERSION.SDK_INT < 23 || cameraManager == null || torchCameraId == null) {
+            return false;
+        }
+        try {
+            cameraManager.setTorchMode(torchCameraId, on);
+            // Updated only on success, so a failed switch-off is retried by the next stop.
+            torchOn = on;
+            return true;
+        } catch (Throwable t) {
+            Log.w("SafetySiren", "setTorchMode failed", t);
+            return false;
+        }
+    }
 }
